The once-a-day permission alert is only ever tested with a single device, d1, although the check takes a list of devices. A family with several devices depends on one device's alert not silencing another's, and on a device with nothing to report neither alerting nor blocking the rest. Please cover several devices and an empty list, keeping every existing single-device check.

The helper in permAlertComesOnceADayUnlessTheMissingSetChanges hands PermAlert.checkAll a JSONArray that always holds exactly one entry, with the id fixed to d1. Only the status text varies. So the assertions pin down what happens to one device over time, but say nothing about what happens between devices. If checkAll kept one shared record of the missing set, or left its loop at the first device that is not due, the assertions next to the helper would still hold, because with a single entry the two behaviours look the same.

The part worth sharing is running the check, looking for a dialog, dismissing it and idling the looper. I lift that to class level as alertsFor, which takes the whole device list as text, and keep alerts as a one-line local wrapper that fills in d1. The alternative is an id parameter with a default on alerts, but that still sends one device per call and cannot express a list where one device is quiet and the next is due. With the wrapper, alerts("{accessibility:false}") still builds [{id:'d1',status:{accessibility:false}}], so the existing assertions keep their meaning and need no rewording.

The first new test gives d2 and d3 the same status on purpose. If they differed, a single shared record could alert for d3 simply because the missing set had changed, and the test would prove little. With d2 alone the result should be true. With d2 followed by d3 it should be true again, since d3 has not alerted yet, and an immediate repeat should be false. Then only the stamp perm_d3 goes back by 86,400,000 ms and d3 is listed first, so the result should be true once more. Today's helper can produce none of these lists: whatever status it is given, the array has length one and the id is d1.

The second test covers the quiet side. An empty list should give false, and so should a device d4 whose status holds only overlay:false, which probably counts as not having reported yet, so nothing is listed as missing. Placing d4 before d5, whose accessibility is false, should give true, which catches a loop that stops early instead of moving on. I use fresh ids in each test because Store may outlive a single test; a stamp left for d1 or d2 then cannot decide another test's result, whatever order they run in.

I leave one case open. When two devices are both due in the same check, the app might show one dialog or two, and alertsFor only reports whether it found one and dismisses that one. Asserting a count would mean guessing at a rule, so every list here has at most one device that is due. That PermAlert already keeps its records per device is my inference from the stamp key carrying the device id; the tests still have to be run against it to confirm that.

@@ -44,21 +44,47 @@
         assertEquals(listOf("accessibility", "overlay", "batteryExempt"), keys("{accessibility:false,deviceOwner:true}"))
     }
 
+    // Runs the check for a JSON array of devices and reports whether an alert showed, dismissing it
+    // and idling so the next call starts clean.
+    private fun alertsFor(devices: String): Boolean {
+        PermAlert.checkAll(a, JSONArray(devices))
+        val d = Stubs.dialog() ?: return false
+        d.dismiss(); shadowOf(Looper.getMainLooper()).idle(); return true
+    }
+
     @Test
     fun permAlertComesOnceADayUnlessTheMissingSetChanges() {
-        // Runs the check for one device d1 and reports whether an alert showed, dismissing it and
-        // idling so the next call starts clean.
-        fun alerts(st: String): Boolean {
-            PermAlert.checkAll(a, JSONArray("[{id:'d1',status:$st}]"))
-            val d = Stubs.dialog() ?: return false
-            d.dismiss(); shadowOf(Looper.getMainLooper()).idle(); return true
-        }
+        // Every call here is about the one device d1.
+        fun alerts(st: String) = alertsFor("[{id:'d1',status:$st}]")
         assertTrue(alerts("{accessibility:false}"))
         assertFalse(alerts("{accessibility:false}"))
         assertTrue(alerts("{accessibility:true}"))
         // Moves the stamp back 86,400,000 ms, one day, so the unchanged set alerts again.
         Store.setStamp("perm_d1", System.currentTimeMillis() - 86_400_000)
         assertTrue(alerts("{accessibility:true}"))
+    }
+
+    @Test
+    fun permAlertIsKeptPerDevice() {
+        // Both devices miss the same permissions, so a record shared between them would show.
+        val d2 = "{id:'d2',status:{accessibility:false}}"
+        val d3 = "{id:'d3',status:{accessibility:false}}"
+        assertTrue(alertsFor("[$d2]"))
+        // d2 has had its alert for today, which must not hold back d3 after it.
+        assertTrue(alertsFor("[$d2,$d3]"))
+        assertFalse(alertsFor("[$d2,$d3]"))
+        // Only d3 is a day old again.
+        Store.setStamp("perm_d3", System.currentTimeMillis() - 86_400_000)
+        assertTrue(alertsFor("[$d3,$d2]"))
+    }
+
+    @Test
+    fun permAlertPassesOverDevicesWithNothingMissing() {
+        val quiet = "{id:'d4',status:{overlay:false}}"
+        assertFalse(alertsFor("[]"))
+        assertFalse(alertsFor("[$quiet]"))
+        // A quiet device does not end the check for the ones after it.
+        assertTrue(alertsFor("[$quiet,{id:'d5',status:{accessibility:false}}]"))
     }
 
     @Test
